The flow statistics do not say how the last configuration load ended. If a load has succeeded once and a later refresh fails, the default configuration is applied, yet the statistics still report the configuration as loaded, exactly as after a healthy refresh. Anyone investigating wrong stream URLs has no way to tell the two apart.

The statistics should also give the result of the latest finished load, the times of the last success and last failure, how many loads have failed in a row, and, only while the latest one failed, the kind of error. Existing entries and loading behaviour stay as they are.

getFlowStats returns four entries today: config_loaded, last_load_attempt, is_loading and using_custom_config. The first three come straight from fields of this object, and the fourth is asked of StreamFlowManager. None of them records how an attempt ended. The start is stamped in lastLoadAttempt, whose comment says it is set when an attempt starts and not when it finishes, so the end of a load leaves no trace of its own in the statistics.

The gap matters most on a refresh. In the failure handling, the code clears isLoading, fetches the default flow configuration and hands it to setCustomFlowConfig. Nothing there resets isConfigLoaded, so a flag set by an earlier success survives. The configuration in use has become the default, while the map still says config_loaded is true. using_custom_config probably does not help either, because the default is installed through the same setCustomFlowConfig call and the manager most likely counts it as custom; that would have to be checked in the manager.

Take a load that starts at 1000000 and succeeds, then a second that starts at 1100000 and fails with java.net.UnknownHostException at 1105000. Under the present lines the map afterwards holds config_loaded true, last_load_attempt 1100000 and is_loading false. Had the second load succeeded, those three values would be identical. With the new lines the failing case also gives last_load_outcome "failed", last_failed_load 1105000, consecutive_failures 1 and last_load_error "java.net.UnknownHostException", while last_successful_load keeps the time at which the first load finished. The succeeding case gives "loaded", a count of 0 and no error entry.

The tempting shortcut is to set isConfigLoaded to false when a load fails. I decide against it because that flag is more than a statistic: its value is also what config_loaded reports, and the comment on lastLoadAttempt speaks of a throttle window that probably depends on it too. Flipping it would change when loads happen, which nobody wants from a reporting improvement. Separate fields that only the statistics read keep the two concerns apart.

So I keep four private values: the time of the last success, the time of the last failure, the number of failures in a row and the type of the last error. Two small private functions, recordLoadSuccess and recordLoadFailure, are the only places that write them, which keeps the values consistent with each other. A success zeroes the count and clears the error but leaves the last failure time alone; a failure leaves the last success time alone. Both times therefore remain useful as history, whichever came last.

The outcome itself I derive and do not store. describeLastOutcome answers "failed" when the failure count is above zero, "loaded" when there is a success time and no current failure, and "none" otherwise. The order of those checks matters: after the refresh in my example both a success time and a failure count exist, and the failure has to win. A stored fifth field could drift away from the others, whereas this cannot. While a load is running, the outcome still describes the previous finished one, and is_loading already tells the reader that something newer is under way.

For the error I keep the exception's class name and not its message. A type is short and stable, so a reader can compare one failure with the next, while message texts vary with the request. I use the full class name because simpleName is empty for an anonymous class. The map is declared as Map<String, Any>, so it cannot hold a null, and an empty string would be an awkward way to say there is no error. The entry is simply left out unless the latest finished load failed.

Both recordings happen inside the Dispatchers.Main blocks. On success the recording comes just before onComplete(true), so a caller that reads the statistics in its callback already sees the new result. One edge follows from the existing structure: if that callback throws, the exception reaches the surrounding catch, and the attempt is then counted as a failure as well. I accept that, because the same catch also installs the default configuration, so "failed" describes what is actually in force.

For callers, the four existing entries keep their names, values and order, and the new ones come after them. MainActivity calls loadStreamFlowConfig with only a context and is unaffected, since neither the signature nor the callback results change. The new fields are plain vars like lastLoadAttempt, so a reader on another thread gets the same loose guarantees as today and no worse.

A test should pin down the fresh state first: outcome "none", both times 0, count 0 and no last_load_error key. Then a success followed by two failures should give "failed" with a count of 2 and the success time unchanged, and a further success should bring back "loaded", reset the count to 0 and drop the error key while last_failed_load stays. It is also worth asserting that config_loaded remains true through those failures, since leaving that flag alone is a deliberate choice here.

@@ -37,6 +37,22 @@
      */
     private var lastLoadAttempt = 0L
     /**
+     * Epoch milliseconds at which the last successful load finished, or 0 if none has succeeded.
+     */
+    private var lastSuccessfulLoad = 0L
+    /**
+     * Epoch milliseconds at which the last failed load finished, or 0 if none has failed.
+     */
+    private var lastFailedLoad = 0L
+    /**
+     * Failed loads since the last success; above zero means the latest finished load failed.
+     */
+    private var consecutiveFailures = 0
+    /**
+     * Class name of the exception behind the latest failure, or null after a success.
+     */
+    private var lastLoadError: String? = null
+    /**
      * Example: a load that starts at t=0 and succeeds means a call at t=30000 returns true at
      * once, while a call at t=61000 starts a new fetch.
      */
@@ -85,6 +101,8 @@
                     Log.d(TAG, "✅ Configuração do fluxo carregada com sucesso!")
                     logConfigInfo(loadedConfig)
                     
+                    // Recorded first, so the callback can already read the new stats.
+                    recordLoadSuccess()
                     onComplete(true)
                 }
                 
@@ -94,6 +112,8 @@
                 
                 withContext(Dispatchers.Main) {
                     isLoading = false
+                    
+                    recordLoadFailure(e)
                     
                     // Usar configuração padrão em caso de erro
                     val defaultConfig = StreamFlowManager.getDefaultFlowConfig()
@@ -180,13 +200,22 @@
      * Obtém estatísticas do fluxo
      */
     fun getFlowStats(): Map<String, Any> {
-        // last_load_attempt is epoch milliseconds, or 0 if no load was ever attempted.
-        return mapOf(
+        // The last_* times are epoch milliseconds, or 0 if that event never happened.
+        // config_loaded stays true when a refresh fails after an earlier success, so
+        // last_load_outcome is the entry that tells how the latest finished load ended.
+        val stats = mutableMapOf<String, Any>(
             "config_loaded" to isConfigLoaded,
             "last_load_attempt" to lastLoadAttempt,
             "is_loading" to isLoading,
-            "using_custom_config" to StreamFlowManager.isUsingCustomConfig()
+            "using_custom_config" to StreamFlowManager.isUsingCustomConfig(),
+            "last_load_outcome" to describeLastOutcome(),
+            "last_successful_load" to lastSuccessfulLoad,
+            "last_failed_load" to lastFailedLoad,
+            "consecutive_failures" to consecutiveFailures
         )
+        // Present only while the latest finished load is a failure.
+        lastLoadError?.let { stats["last_load_error"] = it }
+        return stats
     }
     
     /**
@@ -204,4 +233,34 @@
         Log.d(TAG, "   ✅ Ativo: ${config.isActive}")
         Log.d(TAG, "   📋 Descrição: ${config.description}")
     }
+    
+    /**
+     * Registra um carregamento bem-sucedido
+     */
+    private fun recordLoadSuccess() {
+        lastSuccessfulLoad = System.currentTimeMillis()
+        consecutiveFailures = 0
+        lastLoadError = null
+    }
+    
+    /**
+     * Registra um carregamento com falha
+     */
+    private fun recordLoadFailure(error: Exception) {
+        lastFailedLoad = System.currentTimeMillis()
+        consecutiveFailures++
+        lastLoadError = error.javaClass.name
+    }
+    
+    /**
+     * Resume o resultado do último carregamento concluído
+     */
+    private fun describeLastOutcome(): String {
+        // Failures are checked first, because an older success time is kept after a failure.
+        return when {
+            consecutiveFailures > 0 -> "failed"
+            lastSuccessfulLoad > 0L -> "loaded"
+            else -> "none"
+        }
+    }
 }
